After a successful profile update, the saved first name, last name and email are taken from what the user typed, even when the server returns something different. The server's answer only decides whether to save. If a typed field has no value, the text "null" can end up in the saved contact details.

Saved details should hold what the server returned, and the typed value only where the server returned none. If neither has a value, the saved one should stay. An answer with all three fields should not need the view model. The toast and the closing of the screen stay as they are.

The success case has one job beyond dismissing the loading indicator, the toast and closing the screen: bringing the contact store in line with the profile that was just updated. For each of first name, last name and email it reads the field from the response, compares it with the stored text, and on a difference saves something. What it saves is not the value it compared. It saves `viewModel.firstName.get()`, `viewModel.lastName.get()` or `viewModel.email.get()`, each wrapped in `String.valueOf`.

That split between deciding value and written value is the root of the trouble. If the server returns exactly what was typed, nobody notices. If it returns anything else that also differs from the stored text, perhaps because it trims or changes case, the store receives text the server does not hold. The comparison then fails again on the next identical answer, because the stored text still differs from the server's, and the typed text is written once more.

The second weakness is the wrapping. `String.valueOf` on a null field gives the four-letter text "null", and `saveString` stores it as if it were a name. This is easy to reach when the response or its profile is null: the compared field becomes null, a null never equals the non-null text from `String.valueOf`, so the write always happens and takes whatever the view model has, including nothing.

Take a stored first name of "Bob", a typed " ann " and a server answer of "Ann". Today "Ann" is compared with "Bob", they differ, and " ann " is saved. With the new rule "Ann" is the value, it differs from "Bob", and "Ann" is saved. If the same answer arrives again, today's code compares "Ann" with " ann " and writes again, while the new code finds "Ann" equal to "Ann" and writes nothing.

Now take a stored "Bob", a null response and a view model whose first name is null. Today null is compared with "Bob", they differ, and the text "null" replaces "Bob". Under the new rule neither source has a value, so `saveContactValue` returns at once and "Bob" stays. If the user had typed "Ann" instead, both versions store "Ann", which is the right fallback when the server confirms an update without echoing the field.

One option is to write only the server's value and ignore the view model altogether. I reject it because the present code clearly copes with a missing profile, and in that case the typed value is the best knowledge of what was accepted. Dropping it would leave old details in the store after a success. The opposite option, keeping the typed value and merely skipping nulls, cures the "null" text but not the mismatch with the server.

Only null counts as missing. An empty string from the server is an answer, for instance a last name that has been cleared, and it should be stored as empty. Treating blank as missing would bring back the typed value against the server's word, so I do not do that.

The order of work needs some care. Today every write needs the view model, so if it is unassigned the first write throws before anything has been saved. Once server values can be saved without it, a field-by-field loop could save the first name and then throw on a missing last name, leaving a half-updated store. I therefore settle all three values first and save afterwards. An unassigned view model still throws when a field is missing from the answer, and it still does so before any write.

When the answer carries all three fields, the view model is not touched at all. That is a visible difference: an unassigned `viewModel` with a complete answer throws today as soon as one field differs from the store, and from now on it completes. The header comment says the view model must be assigned before a successful result arrives, so that sentence has to be narrowed to a result that lacks a field.

The response is also read three times, with the same null checks repeated for each field. Since all three fields come from one `ChangeProfile`, I read the response once and keep the profile, or null. The uninitialized-property check is written out three times as well, so it moves into `requireViewModel`, which calls the same Intrinsics method with the same text. Saving goes into `saveContactValue`, so the rule about missing values exists in one place.

I keep the resolved values as `Object`. The existing code passes the view model getters through `String.valueOf`, which says nothing firm about their declared type; they probably yield strings. Holding them as `Object` lets me test for null before any conversion, and that test is what keeps the "null" text out. The conversion happens only for a value that exists.

The comparison stays case-sensitive and the stored side still goes through `String.valueOf`, so an absent entry compares as the text "null". Any ordinary value differs from that and gets saved. A store that already holds the text "null" from an earlier success is not cleaned up on its own, but the next real value for that field differs from it and replaces it.

Nothing outside the success case needs to know about this. The activity creates one observer with type 0 for its live data and another with type 1, and the constructor keeps its signature and meaning. The keys are the same, and the values are still plain text written through `saveString`, so whatever reads the contact store should need no change. The toast still precedes the writes, and `finish` still follows them.

Tests should pin the written values. With a stored "Bob", a typed " ann " and a returned "Ann", the store should end with "Ann". With a null profile and a typed "Ann" it should also end with "Ann", and with neither value it should keep "Bob". Two more cases guard the view model: unassigned with a complete answer, all three values are saved and the activity finishes; unassigned with only the email missing, the exception is thrown and no `saveString` call has been made.

@@ -2,11 +2,12 @@
  * Feeds LiveData emissions into a change-profile activity, with the constructor's type choosing
  * how each emission is read. The list branch stores the list on the activity and shows either the
  * list container or the empty view. The result branch reads a ResourceState from a profile update.
- * It toggles the loading indicator, and on success it copies first name, last name and email from
- * the view model into the contact store before finishing the activity; on error it shows the
+ * It toggles the loading indicator, and on success it saves first name, last name and email to the
+ * contact store before finishing the activity. Each value comes from the server's answer, or from
+ * the view model where the answer lacks it, and is left alone where both lack it; on error it shows the
  * server's message. The activity's binding must be assigned before a list arrives, and its
- * viewModel before a successful result arrives, or Kotlin's uninitialized-property exception is
- * thrown.
+ * viewModel before a successful result that lacks one of the three fields arrives, or Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package app.viewmodel.profile;
 
@@ -46,6 +47,37 @@
     public ChangeProfileObserver(ChangeProfileActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's view model, or throws Kotlin's uninitialized-property exception with
+     * the given text when it has not been assigned.
+     */
+    private ChangeProfileViewModel requireViewModel(String checkText) {
+        ChangeProfileViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(checkText);
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Saves one contact value under the key if it differs from the stored one. A null value means
+     * that neither the server nor the user supplied the field, and the stored value is kept. An
+     * empty value is a real value and is saved.
+     */
+    private void saveContactValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        PreferenceStore store = this.activity.getContactStore();
+        // The comparison is case-sensitive: "Ann" against a stored "ann" counts as changed. An
+        // absent entry reads as the text "null", so any ordinary value is saved over it.
+        if (!StringsKt.equals(text, String.valueOf(store.readString(key)), false)) {
+            store.saveString(key, text);
+        }
     }
 
     // Type 0 receives the item list, any other type the profile update result.
@@ -119,84 +151,45 @@
                             activity.dismissLoading();
                             // The success toast appears before the store writes and before finish.
                             activity.showInfoToast(Text.decode("u~ty"));
-                            // The response is read again for each field; a null response, or a
-                            // null profile from getChangePhoneNumber, makes that field null.
+                            // The response is read once for all three fields; a null response, or
+                            // a null profile from getChangePhoneNumber, means that the server
+                            // returned none of them.
                             BaseChangeProfile response = (BaseChangeProfile) state.getResponse();
-                            ChangeProfile changedProfile;
-                            String firstName;
-                            if (response != null
-                                    && (changedProfile = response.getChangePhoneNumber()) != null) {
+                            ChangeProfile changedProfile = null;
+                            if (response != null) {
+                                changedProfile = response.getChangePhoneNumber();
+                            }
+                            String firstNameKey = Text.decode("{\u007fqx");
+                            // Used only when a field has to come from an unassigned view model.
+                            String viewModelCheckText = Text.decode("~~{u");
+                            // The server's value wins, and the view model is asked only for a
+                            // field that the server left out. All three values are settled before
+                            // the first write, so a missing view model cannot leave the store
+                            // half updated.
+                            Object firstName = null;
+                            Object lastName = null;
+                            Object email = null;
+                            if (changedProfile != null) {
                                 firstName = changedProfile.getFirst_name();
-                            } else {
-                                firstName = null;
-                            }
-                            PreferenceStore firstNameStore = activity.getContactStore();
-                            String firstNameKey = Text.decode("{\u007fqx");
-                            // The comparison is case-sensitive. If readString returns null,
-                            // String.valueOf turns it into the text "null", which never equals a
-                            // null field, so the value is saved. For example, a server first name
-                            // of "Ann" against a stored "ann" counts as changed.
-                            boolean sameFirstName = StringsKt.equals(firstName, String.valueOf(firstNameStore.readString(firstNameKey)), false);
-                            String viewModelCheckText = Text.decode("~~{u");
-                            if (!sameFirstName) {
-                                PreferenceStore store = activity.getContactStore();
-                                ChangeProfileViewModel viewModel = activity.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(viewModelCheckText);
-                                    throw null;
-                                }
-                                // The value written is the view model's current first name, not
-                                // the server's; the response only decides whether to write. A null
-                                // field is stored as the text "null".
-                                store.saveString(firstNameKey, String.valueOf(viewModel.firstName.get()));
-                            }
-                            BaseChangeProfile lastNameResponse = (BaseChangeProfile) state.getResponse();
-                            ChangeProfile lastNameProfile;
-                            String lastName;
-                            if (lastNameResponse != null
-                                    && (lastNameProfile = lastNameResponse.getChangePhoneNumber()) != null) {
-                                lastName = lastNameProfile.getLast_name();
-                            } else {
-                                lastName = null;
-                            }
-                            PreferenceStore lastNameStore = activity.getContactStore();
+                                lastName = changedProfile.getLast_name();
+                                email = changedProfile.getEmail();
+                            }
+                            if (firstName == null) {
+                                firstName = requireViewModel(viewModelCheckText).firstName.get();
+                            }
                             String lastNameKey = Text.decode("{\u007fqy");
-                            // Same rule as the first name: a case-sensitive check against the
-                            // stored value, then the view model's last name is written when they
-                            // differ.
-                            if (!StringsKt.equals(lastName, String.valueOf(lastNameStore.readString(lastNameKey)), false)) {
-                                PreferenceStore store = activity.getContactStore();
-                                ChangeProfileViewModel viewModel = activity.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(viewModelCheckText);
-                                    throw null;
-                                }
-                                store.saveString(lastNameKey, String.valueOf(viewModel.lastName.get()));
-                            }
-                            BaseChangeProfile emailResponse = (BaseChangeProfile) state.getResponse();
-                            ChangeProfile emailProfile;
-                            String email;
-                            if (emailResponse != null
-                                    && (emailProfile = emailResponse.getChangePhoneNumber()) != null) {
-                                email = emailProfile.getEmail();
-                            } else {
-                                email = null;
-                            }
-                            PreferenceStore emailStore = activity.getContactStore();
+                            if (lastName == null) {
+                                lastName = requireViewModel(viewModelCheckText).lastName.get();
+                            }
                             String emailKey = Text.decode("{\u007fqz");
-                            // Same rule for email, with the view model's email as the value
-                            // written.
-                            if (!StringsKt.equals(email, String.valueOf(emailStore.readString(emailKey)), false)) {
-                                PreferenceStore store = activity.getContactStore();
-                                ChangeProfileViewModel viewModel = activity.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(viewModelCheckText);
-                                    throw null;
-                                }
-                                store.saveString(emailKey, String.valueOf(viewModel.email.get()));
-                            }
-                            // The activity closes only after all three keys have been checked and
-                            // possibly rewritten.
+                            if (email == null) {
+                                email = requireViewModel(viewModelCheckText).email.get();
+                            }
+                            saveContactValue(firstNameKey, firstName);
+                            saveContactValue(lastNameKey, lastName);
+                            saveContactValue(emailKey, email);
+                            // The activity closes only after all three values have been saved or
+                            // found to need no write.
                             activity.finish();
                             break;
                         }
